The y axis of the stroke history graph only changes when a caller passes in a maximum, and today that maximum comes from elsewhere in the session rather than from the strokes being drawn. If the curves climb higher than that value they run off the top of the graph, and if they stay far below it they are squashed near the bottom. The graph should be able to size its own y bound from the values it actually plots, for left and right graphs alike, using the same rounding as today. Callers that keep passing their own maximum must still get exactly the bound they get now.

The graph plots one curve per SwimSample in the list that getItems returns. valueOfStep gives each point as the stroke's distortion at that step minus its distortion at step 0. The vertical range is set only in updateAxisMax. That method takes a float, rounds it, snaps it onto a 250 grid with a floor of 100, and writes the result into viewport.viewBounds.bottom and viewport.contentRect.bottom. Nothing in the class ever looks at the data to decide that bound. The one caller I know of assigns data and then passes in session.brush.maxValue. That number comes from the brush, not from the relative distortion values this graph draws, so there is no reason to expect the two to match.

That mismatch is the gap. Take a stroke whose distortion runs 3, 5, 9, 700. It plots as 0, 2, 6, 697. If the caller's maximum happens to be 260, the bound becomes 500 and the last point is drawn above the visible area. The opposite case is just as plausible. A brush maximum of 1200 gives a bound of 1250 while the curves only reach a few dozen, so every curve flattens along the bottom edge. The graph holds everything it needs to pick a sensible bound itself: it knows how many curves there are, how many steps each has, and what each point's value is.

So I want a method that scans the plotted values and sets the bound from them. The key question is what to scan. The obvious route is to walk getItems() directly and redo the distortion subtraction. But that copies the arithmetic of valueOfStep and the null handling of columnCount. If either changes, or a subclass overrides one of them, the fitted bound would drift from what is drawn. I would rather drive the scan through the model's own accessors. seriesSize(0) gives the number of curves, columnCount(0, setIdx) gives the steps per curve, and valueOfStep(0, setIdx, step) gives each value. The class reports a single series from seriesCount, so index 0 is the only one to pass. This way the scan sees exactly the points the renderer sees. It respects the null-distortion case, where columnCount yields 0. It also follows the right-hand subclass, which overrides getItems, with no extra code.

The rounding needs the same treatment. Today it lives inline in updateAxisMax, so the data-driven fit has nowhere to reuse it from. I will pull it into a small static function that takes the rounded integer and returns the bound. I will also pull the two viewport writes into a helper that records axisMax and sets both bottoms. updateAxisMax then becomes a single line composing the two, and the fitting method uses the same pair. Both entry points round identically, which the task asks for.

While pulling out the rounding I will name its two magic numbers, the floor of 100 and the step of 250, as package-level constants. I will keep the expression shape exactly as it is, including the branch for maxv == 0. That branch can never be taken, because maxv < 100 is tested first. Still, "keep behaviour" is the point of this refactor, and rewriting the conditional is not part of the task. The results must not move. 80 stays 100. 100 gives 0 on the grid, which is then lifted to 250. 250 stays 250. 260 gives 250 and is lifted to 500. The existing example comment moves onto the new function, together with a one-line statement of the rule: below the floor it returns the floor, otherwise the smallest multiple of 250 not below the input.

The fitting method has to decide what happens without data. If data is null, seriesSize returns 0 and the scan would yield 0. That would round to 100 and quietly shrink whatever bound a caller set earlier. I think that is wrong: clearing data should not reset the axis as a side effect. So the method returns early with 0 when data is null and leaves axisMax and the viewport untouched. When data is present but every curve has no steps, the scan honestly finds nothing above 0 and the bound becomes the floor of 100. That is reasonable, because there is data, just nothing to show.

The scan starts from 0 rather than from the first point. Every curve here begins at exactly 0, since step 0 subtracts distortion[0] from itself. A curve that only falls below its first entry, say distortion 9, 5, 3 plotting as 0, -4, -6, therefore contributes 0 and not a negative maximum. That keeps the bound at the floor instead of handing the rounding a negative number. The rounding would clamp a negative to 100 anyway, but starting at 0 makes the intent explicit. The method returns the raw largest value it found, so a caller can show or log it. Callers that only want the side effect can ignore it.

Callers also need a convenient way to get the fitted behaviour without knowing to call two things in order. I will add a method that assigns the StrokeSet and fits in one step. I am deliberately not naming it setData, because AxisModel is a base class whose members I do not fully know and a clash there is possible, so I will call it setStrokes. The public data field stays public and keeps working exactly as before. The known caller assigns the field and then calls updateAxisMax with the brush maximum, and nothing about that path changes: updateAxisMax rounds with Math.round, snaps through the same expression and writes the same two viewport fields.

I considered a flag that makes every data assignment refit automatically. But data is a public field with no setter today, so there is no hook to hang that on without changing how existing callers assign it. An explicit method keeps the header comment's statement true: the bound changes only through explicit calls. That comment needs rewording to name both routes and to say they share the rounding. The getItems doc also deserves a sentence saying that the fit reads through the same accessors, so overriding getItems moves the fitted bound too. Its existing claim still holds: every caller in the class checks data before reaching getItems, and the new scan reaches getItems only through seriesSize, columnCount and valueOfStep, each of which checks data first.

There is one cost. normalizedStep indexes frequencyResponse by the same steps, and columnCount only guards the distortion array. The scan does not touch normalizedStep, so a short frequencyResponse cannot make fitting fail. It remains a separate concern of the renderer.

Here are the two worked examples under the new lines. The 3, 5, 9, 700 stroke yields a largest plotted value of 697. That rounds to 697, snaps to 500 on the grid, and is lifted to 750, so every point fits. Under the present lines that same stroke paired with a caller maximum of 260 gets a bound of 500 and clips. The falling stroke 9, 5, 3 yields 0, which becomes the floor of 100. Under the present lines it would get whatever the brush maximum dictated.

Tests should pin down several things. The rounding function on its own: 0, 80, 99 give 100; 100 and 250 give 250; 251 and 260 give 500; 500 stays 500. updateAxisMax with a float such as 249.6 should round to 250 first and stay at 250, exactly as before. The fitting method with null data should leave a previously set bound unchanged and return 0. With one stroke whose distortion is null it should set the floor. With two strokes whose maxima differ it should take the larger. A subclass overriding getItems should be fitted to its own list rather than to leftStrokes.

The result is five places in the class. The header comment, the constants beside axisMax, the combined assign-and-fit method after the constructor, the reworked updateAxisMax area with its helpers, and the getItems doc all serve the single purpose of letting the graph size its y axis from what it draws.

@@ -2,8 +2,9 @@
  * Plots the leftStrokes list of a StrokeSet, one curve per SwimSample. valueOfStep gives each
  * stroke's distortion relative to its first entry, and normalizedStep gives its frequencyResponse
  * at the same step. Every data accessor goes through getItems, so a subclass that overrides it
- * switches the whole graph to another list. The y bound changes only through explicit
- * updateAxisMax calls with a caller-supplied maximum.
+ * switches the whole graph to another list. The y bound changes only through explicit calls:
+ * updateAxisMax with a caller-supplied maximum, or fitAxisToData (also run by setStrokes), which
+ * takes the largest value the graph itself plots. Both round the maximum the same way.
  */
 package com.bravolix.hub.app.chart;
 
@@ -24,6 +25,10 @@
     public StrokeSet data;
     int axisMax;
 
+    // The y bound never goes below AXIS_FLOOR and otherwise sits on a multiple of AXIS_STEP.
+    static final int AXIS_FLOOR = 100;
+    static final int AXIS_STEP = 250;
+
     public HistoryGraph(String title, String subtitle) {
         super(0, 1.5f, 0, 1000);
 
@@ -32,6 +37,15 @@
 
         data = null;
         axisMax = 0;
+    }
+
+    /**
+     * Shows set and fits the y bound to it in one step. Assigning data directly still works and
+     * leaves the bound as it is, for callers that bring their own maximum to updateAxisMax.
+     */
+    public void setStrokes(StrokeSet set) {
+        data = set;
+        fitAxisToData();
     }
 
     @Override
@@ -64,11 +78,50 @@
     }
 
     public void updateAxisMax(float maxValue) {
-        int maxv = Math.round(maxValue);
-        // Example: 260 rounds down to 250 and is lifted to 500, while 250 stays 250.
-        axisMax = maxv < 100 ? 100 : (maxv == 0 ? 250 : ((maxv / 250) * 250));
-        if (axisMax < maxv) axisMax += 250;
+        applyAxisMax(roundAxisMax(Math.round(maxValue)));
+    }
 
+    /**
+     * Sets the y bound from the values this graph actually plots: every step that columnCount
+     * allows, of every stroke that seriesSize counts, read through valueOfStep. A subclass that
+     * swaps getItems or the values is therefore fitted to what it draws. Without data the bound
+     * stays as it is. Returns the largest plotted value, or 0 when there is no data.
+     */
+    public float fitAxisToData() {
+        if (data == null) return 0;
+        float maxValue = largestPlottedValue();
+        applyAxisMax(roundAxisMax(Math.round(maxValue)));
+        return maxValue;
+    }
+
+    /**
+     * Largest value over all curves. The scan starts at 0, which every curve here begins with,
+     * so a curve that only falls below its first entry does not lower the result.
+     */
+    float largestPlottedValue() {
+        float maxValue = 0;
+        for (int setIdx = 0; setIdx < seriesSize(0); setIdx++) {
+            int steps = columnCount(0, setIdx);
+            for (int step = 0; step < steps; step++) {
+                maxValue = Math.max(maxValue, valueOfStep(0, setIdx, step));
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Rounds a maximum to the y bound: below AXIS_FLOOR it becomes AXIS_FLOOR, otherwise the
+     * smallest multiple of AXIS_STEP that is not below it.
+     * Example: 260 rounds down to 250 and is lifted to 500, while 250 stays 250.
+     */
+    static int roundAxisMax(int maxv) {
+        int bound = maxv < AXIS_FLOOR ? AXIS_FLOOR : (maxv == 0 ? AXIS_STEP : ((maxv / AXIS_STEP) * AXIS_STEP));
+        if (bound < maxv) bound += AXIS_STEP;
+        return bound;
+    }
+
+    void applyAxisMax(int bound) {
+        axisMax = bound;
         viewport.viewBounds.bottom = axisMax;
         viewport.contentRect.bottom = axisMax;
     }
@@ -130,7 +183,8 @@
 
     /**
      * Returns null without data. Each caller in this class checks data first, so none of them
-     * reaches getItems when data is null.
+     * reaches getItems when data is null. fitAxisToData reads through the same accessors, so an
+     * override here also changes the fitted bound.
      */
     public ArrayList<SwimSample> getItems() {
         return data != null ? data.leftStrokes : null;
